Calling refresh on the cover presenter does nothing: no request is sent, so a screen showing covers has to resend its own list query to get current data. Make refresh load the most recently requested cover list again, with the same type, page and limit, even if that earlier request failed. If no list has been requested yet, refresh should still send nothing.

At present refresh(String params) only hands its argument to onEvent, and onEvent has an empty body; its own comment says that refresh sends no request. The presenter therefore accepts a refresh through its contract and silently drops it. The cause is that fetchCoverList uses type, page and limit as plain arguments and nothing at class level remembers them, so by the time refresh runs there is nothing to repeat.

I want the presenter to keep the arguments of the latest list query and have refresh pass them back to fetchCoverList. Reading the query out of the params string is the other route the signature suggests, but nothing here defines a format for that string, and guessing one could turn an unrelated value into a cover type. I leave params going to onEvent exactly as today and do not interpret it. Putting the reload inside onEvent would also work for refresh, but its parameter is called progress, so a direct call there probably means something other than a reload. It stays empty, and only its comment has to change, because the claim about refresh becomes false.

Take fetchCoverList("2", 3, 20) followed by refresh("x"). Today the second call reaches the empty onEvent and ends. With the change it also calls fetchCoverList("2", 3, 20), which shows loading and asks for the same page again. If refresh("x") comes first, the flag saying that a list was requested is still false, so nothing is sent, just as now. I use a separate flag rather than testing type for null or page for zero, since nothing checks those values and none of them is a safe marker for "never asked".

The arguments are stored as the first thing in fetchCoverList, before loading is shown and long before any answer arrives. That makes refresh useful as a retry after a failed load, which storing them on success would rule out. Repeating the same page, rather than jumping back to the first, matters because the cover preparation fragment passes its own page and pageSize; a presenter that chose another page would disagree with that counter. The cost is that a view which appends each result would show a later page twice after a refresh, so how the fragment handles showResults still has to be checked, as do any existing callers of refresh, which will now trigger a request once a list has been loaded.

A test should pin down that refresh before any list query sends nothing, that after queries for page 1 and then page 2 it asks for page 2 with the same type and limit, and that it still repeats the query when the first attempt ended in an error. It should also confirm that a second refresh repeats the same query again, since each repeat stores identical values.

@@ -42,6 +42,18 @@
      */
     private Context context;
 
+    /**
+     * True once fetchCoverList has been called; until then the three values below mean nothing.
+     */
+    private boolean coverListRequested;
+
+    /**
+     * Arguments of the latest fetchCoverList call, kept so that refresh can repeat it.
+     */
+    private String lastListType;
+    private int lastListPage;
+    private int lastListLimit;
+
     public CoverPresenter(LoginContract.LoginView view, Context context) {
         this.view = view;
         this.context = context;
@@ -51,15 +63,23 @@
     }
 
     /**
-     * Empty, so refresh sends no request for this presenter.
+     * Empty: this presenter does nothing with the value. Reloading is done by refresh itself.
      */
     @Override
     public void onEvent(String progress) {
     }
 
+    /**
+     * Repeats the latest fetchCoverList call with the same type, page and limit, whether or not
+     * that call succeeded. Sends no request if no list has been asked for yet. params is only
+     * passed on to onEvent and does not affect the query.
+     */
     @Override
     public void refresh(String params) {
         onEvent(params);
+        if (coverListRequested) {
+            fetchCoverList(lastListType, lastListPage, lastListLimit);
+        }
     }
 
 	/**
@@ -111,6 +131,12 @@
      * is not "200".
      */
     public void fetchCoverList(String type, int page, int limit) {
+        // Stored before the request goes out, so refresh can also retry a failed load.
+        coverListRequested = true;
+        lastListType = type;
+        lastListPage = page;
+        lastListLimit = limit;
+
         view.showLoading();
         String url = ApiUrls.userCoverListUrl;
         HttpParams params = new HttpParams();
